Once someone has edited the friend or stranger diary limit, the top bar offers only Save. To drop the edits, they have to remember the old numbers and set both limits back by hand, which is easy to get wrong on a screen that controls who sees their diaries.

Give them a way, labelled Reset, to return both limits to the stored values from the top bar without saving anything or leaving the screen. It should appear next to Save only when there are changes and stored values to return to, and never during a save. Save itself must behave as it does today.

The bar has two states today. While isSavingState.value is true it shows a spinner, and otherwise it computes isChanged and shows a Save button if that is true. isChanged compares friendLimitState.value and strangerLimitState.value with the user's friendVisibleDiaryCount and strangerVisibleDiaryCount. So the code already knows exactly which values the edits departed from, but it uses them only to decide whether Save appears. Nothing here lets the user go back to them.

Take a loaded user with a stored friend limit of 5 and a stored stranger limit of 3, and suppose the friend limit has been edited to 10. Under the present lines 10 != 5 is true, so Save is shown, and it is the only action on offer. To abandon the edit, the user must recall the 5 and enter it again. With the new lines the bar shows Reset followed by Save. Pressing Reset writes 5 and 3 into the two limit states, both comparisons become false, and the bar is empty again.

Reset belongs in this class because the class already holds both the edited states and the stored values, and already decides when there is something to act on. Calling onNavigateBack to discard the edits would be the other obvious route, but it takes the user off the screen when they only want to start over. A separate reset next to each limit would need changes in the screen itself. One button that restores both limits is enough: if only one limit was edited, writing the stored value to the other one changes nothing.

The null case needs care. With no user loaded, the comparison falls back to -1, so a friend limit of 5 gives 5 != -1 and Save is shown. That -1 is only a stand-in for the comparison, and writing it into an editable limit would be wrong. I therefore expose the stored limits as Int? and apply the -1 fallback only inside isChanged. Reset appears only when both stored limits are non-null. For the null user with a friend limit of 5, the present lines show Save alone, and the new lines do the same.

Reading the two counts through small properties, storedFriendLimit and storedStrangerLimit, keeps the comparison and the reset on the same source. If each spelled out its own lookup, a later change to one could leave Reset restoring a value that isChanged still treats as edited, and the buttons would stay on the bar after a reset. The properties have getters, so every read goes to userState.value and nothing is kept from an earlier user. Because the read happens during composition, a newly loaded user also causes the bar to be recomposed with the new values.

Reset sits inside the else branch, so the spinner replaces it exactly as it replaces Save. That matters because the save action receives the limit states, and moving the limits back during a save could probably leave the screen disagreeing with what was sent. One small gap remains between pressing Save and isSavingState turning true, since the work is launched in a coroutine. The flag is probably set at the start of SaveUserAction, which makes that gap very short, but this still has to be checked. I leave the save path as it is.

On the visual side, Reset uses the same TextButton as Save, but with the onSurfaceVariant colour and no semi-bold weight, so Save stays the primary action. It comes before Save, which keeps Save in its trailing position. The press gives the same LongPress haptic feedback, so both buttons feel alike. I do not add a confirmation dialog: the action throws away two numbers at most, and nothing has been stored at that point.

PrivacySettingsScreen constructs TopBarActions, and its call keeps compiling because neither the constructor nor the signature of invoke changes. The controls on that screen probably read the same limit states, in which case they follow the reset without further work, but that is worth confirming on a device. The header comment and the comment above the spinner mention only a single button, so both need to describe the pair.

A Compose test should cover the loaded user with stored limits 5 and 3 and an edited friend limit of 10: both buttons are present, and after a click on Reset the states hold 5 and 3 and neither button remains. It should also check that the repository receives no call on that click. Two further cases are worth pinning down: a null user with a friend limit of 5 shows Save without Reset, and isSavingState set to true shows neither button even when the limits differ.

@@ -1,7 +1,9 @@
 /*
  * Renders the trailing top-bar content of a screen that edits friend and stranger diary limits.
  * While isSavingState is true it shows a spinner. Otherwise it shows a Save button, but only when
- * either edited limit differs from the loaded user's stored value. Pressing Save gives haptic
+ * either edited limit differs from the loaded user's stored value. If the stored values are known,
+ * a Reset button precedes Save. Pressing Reset gives haptic feedback and puts both limits back to
+ * the stored values; it saves nothing and stays on the screen. Pressing Save gives haptic
  * feedback and launches SaveUserAction in the supplied coroutine scope, handing it the same
  * repository, context, callback and states, including isSavingState.
  */
@@ -40,21 +42,35 @@
     private val onNavigateBack: () -> Unit,
     private val isSavingState: MutableState<Boolean>,
 ) {
+    // The limits as last stored, or null while no user is loaded
+    private val storedFriendLimit: Int?
+        get() = userState.value?.friendVisibleDiaryCount
+
+    private val storedStrangerLimit: Int?
+        get() = userState.value?.strangerVisibleDiaryCount
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // While the flag is true the spinner replaces the button, so no second save can be started
-        // from this bar.
+        // While the flag is true the spinner replaces both buttons, so from this bar no second save
+        // can be started and the limits cannot be reset under a running one.
         if (isSavingState.value) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
             Spacer(modifier = Modifier.width(16.dp))
         } else {
-            // The save button only shows when a limit differs from the stored one
-            val isChanged = (friendLimitState.value != (userState.value?.friendVisibleDiaryCount ?: -1)) ||
-                    (strangerLimitState.value != (userState.value?.strangerVisibleDiaryCount ?: -1))
+            // The buttons only show when a limit differs from the stored one
+            val friendLimit = storedFriendLimit
+            val strangerLimit = storedStrangerLimit
+            val isChanged = (friendLimitState.value != (friendLimit ?: -1)) ||
+                    (strangerLimitState.value != (strangerLimit ?: -1))
             // With no user loaded, both stored values fall back to -1, so any limit other than -1
             // counts as changed. For example, a friend limit of 5 with a null user gives 5 != -1,
             // and Save is shown.
             if (isChanged) {
+                // The -1 fallback is no real limit, so without stored values there is nothing to
+                // reset to and Save stands alone.
+                if (friendLimit != null && strangerLimit != null) {
+                    ResetButton(friendLimit, strangerLimit)
+                }
                 // The suspend work runs in the launched coroutine, not in the click lambda, so the
                 // click returns at once without waiting for the save.
                 TextButton(onClick = {
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    @Composable
+    private fun ResetButton(friendLimit: Int, strangerLimit: Int) {
+        // Once both limits match the stored ones again, isChanged turns false and both buttons
+        // leave the bar.
+        TextButton(onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            friendLimitState.value = friendLimit
+            strangerLimitState.value = strangerLimit
+        }) {
+            Text("Reset", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
